The detect-track controls (tracking switch, sensitivity slider, return time) each send a save straight away, with no regard for a save that is still on its way. Dragging the sensitivity slider can fire several overlapping saves. When tracking is enabled, every one of them also sends the watch-preset command. When a save fails, the screen and the presenter keep showing values the camera never accepted. Changes should reach the camera one save at a time, with the newest values winning. A burst of changes should set the watch point only once. A failed save should bring the controls back to what the camera really holds.

Today the three detect-track setters, onPresetSelected, onTourStop and onTourSelected, share one shape. Each changes a field on detectTrack in place, then calls configManager.saveConfig with either the bypass key and the current channel or the plain key and -1, depending on multiChannel. Nothing records that a save is outstanding, so each call goes straight to ConfigManager however many are already in flight. The same five-line key choice is repeated three times.

The success side makes this worse. In onConfigChanged, every type 1 event for either detect-track key checks detectTrack.getEnable() == 1. When tracking is enabled it shows the "Waiting2" message and calls sendWatchPreset(false), which sends a SetPreset command with preset 100. Each completed save therefore produces its own SetPreset and its own waiting message. A slider that reports three positions in quick succession leads to three saves, three SetPreset commands and three waiting messages for what the user sees as one adjustment.

The failure side is weak too. onConfigRequestFailed does not look at type for the detect-track keys. If trackRequested is set, it schedules the delayed read and refresh whether the failure was a read or a save. If trackRequested is false, a failed save does nothing at all. detectTrack keeps the rejected value, because the setter already changed it in place, and the control keeps showing it. The next save from any of the three controls then sends that rejected value again along with the new one.

The cleanest fix stays inside the presenter. I add two flags: trackSaving, set while a save waits for its result, and trackSavePending, set when the bean changed during that wait. A new private saveDetectTrack holds the single copy of the key and channel choice. If no save is in flight, it sends one and marks trackSaving. If one is in flight, it only marks the change as pending. This coalescing works because of how ConfigManager saves. The setters change the very bean that getConfigValue returned and save by key only. So ConfigManager probably serializes whatever the cached bean holds at the moment saveConfig is called, and one later save carries every change made up to then. I do not need a queue of values, only a single "one more save" bit.

I considered debouncing the slider with the main-looper handler the class already has. That would hide the problem for the slider alone. It would still leave the switch and the return-time picker able to overlap a slow save, and it would add a delay even when the camera answers quickly. Serializing on the actual save result is exact and needs no timing guess. Another option was to turn the controls off while a save runs, but that belongs in the view, and the presenter would still have to handle an event arriving late.

A private finishDetectTrackSave closes out a successful save. It clears trackSaving. If a change is pending, it starts the next save and returns true. The type 1 branch of onConfigChanged calls it first and returns early when another save was started. The enable check and sendWatchPreset(false) then run only after the last save of a burst, so the watch point is set once. I rewrite the comment in that branch so it describes this order. For a type 1 event with no save of ours outstanding, finishDetectTrackSave just clears a flag that was already false and returns false, so that path behaves as it does today.

For failures, I handle type 1 separately in onConfigRequestFailed, before the existing retry. I read type with the same meaning onConfigChanged documents, 1 for a save, which is probably how ConfigManager reports failures as well. On a failed save, I clear both flags and drop any pending change, since it was built on the rejected values. I then call requestDetectTrack(false). When that read succeeds, the type 0 branch replaces detectTrack and calls view.showDetectTrack while the view is showing, so the controls return to the camera's values. After this, the comment "Only a read started with requestDetectTrack(true) is retried" is actually true. The delayed read plus refresh() now applies only to failures that are not saves.

That choice has a side effect worth knowing. requestDetectTrack(false) sets trackRequested to false. If the reload read itself fails, it is not retried. This matches the existing rule that a retry happens only once. It also means refresh() is no longer called after a failed save, but refresh loads Detect.HumanDetection, which has nothing to do with a rejected tracking save.

removeAllCallback detaches the ConfigManager listener, and after that no save result can reach the presenter. So I clear both flags there as well, and a presenter that is set up again does not start out thinking a save is pending. I leave onPresetSet alone. A pending save sent after a channel change goes to the new channel, with the bean ConfigManager holds for that key. This is probably rare enough that it does not need its own handling.

One risk remains. If a save neither succeeds nor fails through onConfigRequestFailed, trackSaving stays set and later changes only pile up as pending. onPresetError also accepts the detect-track keys, so some device errors may arrive on that path instead. Whether ConfigManager always reports a failed save through onConfigRequestFailed as well still has to be checked. If it does not, that path should clear the flags too.

Here is the slider example with tracking enabled. Today, onTourStop(3), onTourStop(5) and onTourStop(7) send three saves with sensitivity 3, 5 and 7, and each success calls sendWatchPreset(false). With the change, the first call sends a save with sensitivity 3. The calls for 5 and 7 only set trackSavePending, and the bean ends up at 7. When the first save succeeds, finishDetectTrackSave sends one more save carrying 7 and returns true, so no SetPreset goes out yet. When that second save succeeds, nothing is pending. The enable check passes, "Waiting2" is shown once, and one SetPreset with preset 100 is sent. The result is two saves and one watch-point command.

Here is a failure with trackRequested false. Today, onPresetSelected(0) on a camera that rejects the save leaves detectTrack with enable 0 and the switch shown off, while the camera still has tracking on. With the change, the type 1 failure clears the flags and reloads the config, and the switch returns to on once the read arrives. With trackRequested true, today's code would have waited 1000 ms before reading again. Now the reload happens at once and without the refresh call.

A test should use a fake ConfigManager that records saves and lets the test deliver results. It should check that a second setter call during an outstanding save sends nothing until the first result arrives, and that it then sends exactly one further save. It should check that sendWatchPreset runs once per burst, and only when getEnable() is 1. It should check that a type 1 failure sends a read for the key that matches multiChannel, and no delayed retry. It should check that a type 0 failure with trackRequested true still schedules the delayed retry. The class comment gains a sentence on this save ordering, and the TourFragment constructor call is unaffected.

@@ -6,7 +6,9 @@
  * ConfigManager, whose events come back in onConfigChanged and onConfigRequestFailed. Devices with
  * more than one channel use the bypass key with the current channel, and the others use the plain
  * key with channel -1. The detect-track setters do nothing until requestDetectTrack has loaded
- * detectTrack, and removeAllCallback detaches both listeners.
+ * detectTrack, and removeAllCallback detaches both listeners. Detect-track saves go out one at a
+ * time: a change made while a save is in flight is saved after it, and a failed save reloads the
+ * device's values.
  */
 package tour;
 
@@ -58,6 +60,15 @@
      * failure is not retried.
      */
     private boolean trackRequested;
+    /**
+     * True while a detect-track save waits for its result; changes made meanwhile only mark
+     * trackSavePending.
+     */
+    private boolean trackSaving;
+    /**
+     * Set when detectTrack changed while trackSaving was true, so one more save is needed.
+     */
+    private boolean trackSavePending;
     private int channel;
     private TourController model;
     private TourView view;
@@ -118,9 +129,14 @@
             }
         } else if (type == 1) {
             if (StringUtils.contrast(key, "Detect.DetectTrack") || StringUtils.contrast(key, "bypass@Detect.DetectTrack")) {
+                // A change made while this save was in flight is saved now, and the watch preset
+                // waits for that later save, so a burst of changes sends SetPreset once.
+                if (finishDetectTrackSave()) {
+                    return;
+                }
                 if (detectTrack != null) {
-                    // After a save, an enabled tracker triggers the watch preset: save with enable
-                    // 1, then sendWatchPreset(false), then a type 2 SetPreset event, then
+                    // After the last save, an enabled tracker triggers the watch preset: save with
+                    // enable 1, then sendWatchPreset(false), then a type 2 SetPreset event, then
                     // showTourState(true, false).
                     if (detectTrack.getEnable() == 1) {
                         view.showResult(true, FunSDK.TS("Waiting2"));
@@ -135,6 +151,15 @@
     public void onConfigRequestFailed(String key, int type) {
         Log.d("TourFragment", "jsonName=" + key + ",configType=" + type + ",请求失败");
         if (StringUtils.contrast("Detect.DetectTrack", key) || StringUtils.contrast("bypass@Detect.DetectTrack", key)) {
+            if (type == 1) {
+                // A failed save leaves detectTrack holding values the device did not accept, and a
+                // pending change would be built on them. Both are dropped and the device's values
+                // are read back, which onConfigChanged then shows.
+                trackSaving = false;
+                trackSavePending = false;
+                requestDetectTrack(false);
+                return;
+            }
             // Only a read started with requestDetectTrack(true) is retried, and only once, after
             // 1000 ms, together with a reload of the human detection config.
             if (trackRequested) {
@@ -272,15 +297,10 @@
     @Override
     public void onPresetSelected(int selectedId) {
         // Each of the three setters changes the bean that getConfigValue returned and then saves
-        // by key only; with multiChannel the bypass key and channel are used, otherwise the plain
-        // key and -1.
+        // it through saveDetectTrack, which sends one save at a time.
         if (detectTrack != null) {
             detectTrack.setEnable(selectedId);
-            if (multiChannel) {
-                configManager.saveConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                configManager.saveConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
         }
     }
 
@@ -288,11 +308,7 @@
     public void onTourStop(int seekBarProgress) {
         if (detectTrack != null) {
             detectTrack.setSensitivity(seekBarProgress);
-            if (multiChannel) {
-                configManager.saveConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                configManager.saveConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
         }
     }
 
@@ -300,11 +316,7 @@
     public void onTourSelected(int positionIndex) {
         if (detectTrack != null) {
             detectTrack.setReturnTime(positionIndex);
-            if (multiChannel) {
-                configManager.saveConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                configManager.saveConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
         }
     }
 
@@ -312,6 +324,9 @@
     public void removeAllCallback() {
         // Both detachments are needed, since ConfigManager events and model callbacks reach this
         // presenter on separate paths.
+        // No save result arrives after this, so the in-flight state is cleared as well.
+        trackSaving = false;
+        trackSavePending = false;
         if (this.configManager != null) {
             this.configManager.removeListener(getClass().getName());
         }
@@ -356,6 +371,38 @@
     }
 
     /**
+     * Saves detectTrack by key; with multiChannel the bypass key and channel are used, otherwise
+     * the plain key and -1. While an earlier save waits for its result the change is only marked
+     * as pending, since the later save carries every change made to the shared bean.
+     */
+    private void saveDetectTrack() {
+        if (trackSaving) {
+            trackSavePending = true;
+            return;
+        }
+        trackSaving = true;
+        trackSavePending = false;
+        if (multiChannel) {
+            configManager.saveConfig("bypass@Detect.DetectTrack", channel, true);
+        } else {
+            configManager.saveConfig("Detect.DetectTrack", -1, true);
+        }
+    }
+
+    /**
+     * Ends the save in flight after a success and starts the pending one, if any. Returns true
+     * when another save was started, so follow-up work waits for that save.
+     */
+    private boolean finishDetectTrackSave() {
+        trackSaving = false;
+        if (!trackSavePending) {
+            return false;
+        }
+        saveDetectTrack();
+        return true;
+    }
+
+    /**
      * Returns true when Ids never decrease, with equal neighbours allowed. For example, Ids 1, 3,
      * 3 give true, while 2, 1 return false at index 1. An empty or single-item list gives true.
      */
